The "other" clothes list gives no feedback when loading goes wrong or comes back empty. If the server answers with a non-zero status, the progress dialog closes and nothing else happens. If it answers with an empty list, the screen is just blank. A reply with no list at all crashes the fragment. Users cannot tell "nothing to add" from "loading failed", and the only way to retry is to leave the screen and come back. The list should show a short message in both cases, and tapping that message should load the list again.

Right now `getList` posts an `OtherRequest` and shows the progress dialog. The reply listener always closes the dialog, and calls `initList` only when the response is non-null and its status is 0. Every other outcome falls through silently: the list and adapter keep whatever they held before. On a first load that means an empty list, with nothing to tell the user that the server refused the request.

The empty case looks the same. A status 0 reply whose info list has no elements runs through `initList`. The lookup loop does nothing, the adapter gets the empty list, and the screen stays blank. That blank screen cannot be told apart from a failed load.

A third case is worse. `initList` assigns `data` straight to `mList` and then calls `mList.size()` in the loop header. If the server sends status 0 with no info at all, `getInfo()` probably returns null and the fragment throws a NullPointerException on the main thread. From the user's point of view that is just another form of "there is nothing here", so it belongs with the empty state.

I want one small hint row under the list, with two texts: one for "nothing to show, tap to refresh" and one for "loading failed, tap to retry". Tapping the row calls `getList` again, which shows the dialog and posts a fresh request. This rests on what the fragment already does. `getList` is the single entry point used by `onResume` and `notifyData`, so a retry is simply another call to it.

The root of `onCreateView` is the inflated `ListView` itself, so I cannot use `setEmptyView`. That needs a sibling view in the same hierarchy, and there is none. I also do not want to change `fragment_listview`, because other fragments probably inflate the same layout. A footer view fits best. `addFooterView` takes any view, and I build it in code from a `FrameLayout` holding a `TextView`. The footer goes in before `setAdapter`, which older platform versions require. I pass `false` as the selectable flag so the row does not take part in item selection. Its own click listener still fires.

The wrapping `FrameLayout` is there because a `GONE` view placed directly as a list child can still take up a row on some versions. Hiding the inner `TextView` collapses the wrapper to zero height, which is the safe way to hide a footer. The padding is 16dp, worked out from the display density, so the row is easy to tap without depending on any dimension resource.

Once a footer exists, the `ListView` wraps `mAdapter` in a header/footer adapter. The fragment only talks to `mAdapter` directly, through `setmList`, `notifyDataSetChanged` and the change listener, and none of those go through the list view's adapter. The wrapper forwards data-set observers to the wrapped adapter, so `notifyDataSetChanged` still refreshes the rows. `setTotal` is untouched and keeps computing totals from the stored table.

The hint must never claim something untrue while a request is running. I considered hiding it at the start of `getList`. But the error listener is `this`, so network errors go to the base fragment and never reach this reply listener. If I hid the hint at the start, a network error would leave the list with no retry row at all. So the hint keeps its last state until a reply arrives, and a modal progress dialog covers the time in between. After the reply, the state is set explicitly. A non-zero status or a null response shows the failure text and leaves the list as it was, so an earlier good list is not thrown away. A status 0 reply goes through `initList`, which ends by showing the empty text when the resulting list is empty and hiding the hint otherwise.

The null guard goes at the top of `initList`. When `data` is null, `mList` becomes a new empty `ArrayList`, so the rest of the method runs unchanged and ends in the empty state. The lookup loop and the replacement by stored records stay exactly as they are. Only the source of `mList` gets a fallback.

Here are two example replies. First, a reply with status 1. Today the dialog closes and the screen shows whatever was there before, blank on first open. With the change the dialog closes, the old rows stay, and under them the failure text appears. Tapping it opens the dialog and posts the request again. Second, a reply with status 0 and an empty info list. Today the adapter gets an empty list and the screen is blank. With the change the adapter still gets the empty list, and the empty text appears as the only row. A status 0 reply with two items shows both rows with no hint under them. If a previous reply had shown a hint, that hint is now hidden.

The strings are written inline in Chinese, as constants at the top of the class, like the existing class comment. I do not know which string resources the project defines, so I keep them local rather than guess resource names. I need three new imports: `Gravity`, `FrameLayout` and `TextView`, all from the platform packages the file already uses.

Some things stay the same. The request is still posted on every resume and every `notifyData`. The dialog still opens and closes at the same points. The server items are still replaced by stored records at the same index. `setTotal` still reports the type "5" count and total tagged OTHER to `AddClothesActivity`. The fragment is still created with its no-argument constructor, so the code that builds it keeps working.

The comment in the reply listener now says that on a non-zero status the list and adapter stay as they were. That is still true, but it would be incomplete, so I extend it to mention the failure hint.

A test should check four things. A status 0 reply with an empty list shows the empty hint. A status 0 reply with a null list shows the same hint and no longer crashes. A non-zero status keeps the previous rows and shows the failure hint. A non-empty reply after a failure hides the hint again. A click on the hint should produce exactly one new request.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.garteno.ypxy.R;
@@ -42,6 +45,10 @@
 	private ClothesAdapter mAdapter;
 	private List<ClothesModel> mList = new ArrayList<ClothesModel>();
 	private LayoutInflater inflater;
+	/** 列表为空或加载失败时显示在列表底部的提示，点击重新加载 */
+	private TextView mHintView;
+	private static final String HINT_EMPTY = "暂无衣物，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -56,8 +63,39 @@
 				setTotal();
 			}
 		});
+		// The footer must be added before setAdapter; it stays hidden until a reply needs it.
+		mListView.addFooterView(createHintView(), null, false);
 		mListView.setAdapter(mAdapter);
 		return mListView;
+	}
+
+	private View createHintView() {
+		// The TextView is wrapped so that hiding it collapses the footer row to zero height.
+		FrameLayout footer = new FrameLayout(getActivity());
+		mHintView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getList();
+			}
+		});
+		footer.addView(mHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showHint(String text) {
+		mHintView.setText(text);
+		mHintView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		mHintView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -80,10 +118,13 @@
 					@Override
 					public void onResponse(TopClothesResponse response) {
 						Utils.closeDialog();
-						// On any other status the progress dialog still closes, but the list and
-						// adapter stay as they were.
+						// On any other status the progress dialog still closes and the list and
+						// adapter stay as they were; the footer hint reports the failure and a tap
+						// on it sends the request again.
 						if (response != null && response.getStatus() == 0) {
 							initList(response.getInfo());
+						} else {
+							showHint(HINT_FAILED);
 						}
 					}
 				}, this);
@@ -92,7 +133,8 @@
 	}
 
 	private void initList(ArrayList<ClothesModel> data) {
-		mList = data;
+		// A reply without a list is shown as an empty list.
+		mList = data != null ? data : new ArrayList<ClothesModel>();
 		for (int i = 0; i < mList.size(); i++) {
 			// Each item costs one database open, lookup and close; a stored match replaces the
 			// server item at the same index, so the order is kept.
@@ -103,6 +145,11 @@
 		}
 		mAdapter.setmList(mList);
 		mAdapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			showHint(HINT_EMPTY);
+		} else {
+			hideHint();
+		}
 	}
 	
 	private ClothesModel getClothFromDB(String id){
